The invest split client only hands back what the service interface offers. Paging and dynamic-condition queries return bare ids, and the single-result query returns an untyped Object. Every caller that wants actual splits has to write the same two-step id-then-load sequence and its own cast, and has to decide for itself what to do with splits that vanish between the two calls. The client should offer typed queries that return InvestSplit objects directly, for plain paging and for dynamic conditions. The existing interface methods must keep working unchanged.

Right now every method in this client forwards one call to the injected `investSplitService` and returns its result unchanged. That is fine for the interface contract, but it leaves the typed work to callers. `getInvestSplitIds(start, limit)` and `getIdsByDynamicCondition(clz, conditions, start, limit)` return `List<Long>`. Anyone who wants the splits themselves must follow up with `getObjectsByIds`. `getObjectByDynamicCondition` returns `Object`, and its own comment tells the caller to cast it and handle null. So this client is the natural place to do that id-to-object step once. It knows its entity is `InvestSplit`, so it can also pass `InvestSplit.class` on the caller's behalf instead of trusting each caller to supply the right `Class`.

I want three typed queries. The first loads one plain page of splits. The second loads a page of splits matching a condition map. The third returns the single dynamic-condition result already typed as `InvestSplit`. The first two share one concern, turning an id list into objects, so I put that in a private helper. Each list method then stays a one-liner over the existing forwarding methods.

The helper handles the edge cases. A null or empty id list needs no round trip, so it returns a fresh empty list without touching the delegate. Otherwise it makes exactly one `getObjectsByIds` call. The ids and the objects come from two separate delegate calls, so a split can disappear between them. The delegate probably answers such an id with a null entry or by leaving it out. I drop null entries so callers never have to null-check elements. A null list from the delegate is treated as an empty list. The result is always a new `ArrayList`, so callers may modify it without affecting anything the delegate might hold. Order is whatever `getObjectsByIds` returns, which is probably the order of the ids. The doc comment says "the order getObjectsByIds returns them" rather than promising more.

For the single-result query I use `InvestSplit.class.cast(result)`. The existing comment warns that the result may be null, and `cast` passes null through. That matches the "nothing found" case without any extra branch. If the delegate returns some other type, the caller gets a `ClassCastException` with a message naming both types, instead of a later, vaguer failure at the caller's own cast. I do not wrap it in `ServiceException`. The header says the client does no exception translation, and I don't want to guess at that class's constructors.

I considered adding these methods to `InvestSplitService` itself. The interface lives elsewhere, and any other implementation would then have to follow. Callers that look the service up through the interface, as the domain test does with `getService(InvestSplitService.class, "InvestSplitSCAClient")`, keep getting exactly what they get today. Reaching the typed queries needs a reference of the client type, which is acceptable for an addition that is pure convenience over the interface.

I also considered a generic `<T>` variant taking a `Class<T>`. That would just restate `getObjectByDynamicCondition` and lets callers pass the wrong class again. Fixing the class to `InvestSplit.class` is the point of having it on this particular client.

Several comments become false or incomplete. The file header says each method performs one call with its arguments unchanged. That stays true for the interface methods, but the typed queries make up to two calls and supply the class argument. The header needs to say that. The field comment says all forwarding methods dereference the delegate. I widen it to include the typed queries, which reach it through the forwarding methods or the helper. The paging comment on `getInvestSplitIds` should point to the new typed page. The comment on `getObjectByDynamicCondition` should mention the typed counterpart.

The only new import is `java.util.ArrayList`. `List` and `Map` are already imported, and `InvestSplit` is already imported for the existing signatures.

Two worked examples. Say the delegate answers `getInvestSplitIds(0, 10)` with ids 3 and 7, and split 7 is deleted before `getObjectsByIds([3, 7])` runs. Today the caller gets `[3, 7]`, then makes the second call itself and probably sees a null where split 7 was. With the new `getInvestSplits(0, 10)` the caller gets a one-element list holding split 3. In the other example, `getIdsByDynamicCondition` finds nothing for some condition map and returns an empty list. Today a caller who naively passes that to `getObjectsByIds` costs a second round trip for nothing. The typed query returns an empty list after the single id call.

For the single lookup, `getObjectByDynamicCondition(InvestSplit.class, conditions, 0, 1)` returning null gives `null` from the typed method as well. If it returns an `InvestSplit`, the caller gets it without a cast.

Tests should pin down several cases with a stub delegate. The page and condition variants return the loaded objects in the delegate's order. Null entries and a null list from `getObjectsByIds` both yield lists without nulls. An empty id list never reaches `getObjectsByIds`. The condition variant passes `InvestSplit.class` plus the unchanged map, start and limit to `getIdsByDynamicCondition`. The single lookup returns null for a null result and throws `ClassCastException` for a foreign object. The existing forwarding methods must still return the delegate's results unchanged.

@@ -1,10 +1,12 @@
 /*
- * Implements InvestSplitService by pure delegation to another InvestSplitService stored in a
- * field. Each method performs one call with its arguments unchanged and returns the result
- * directly. There is no validation, caching or exception translation, so callers see the
- * delegate's behaviour and its ServiceException or ServiceDaoException as is. The delegate must be
- * injected with setInvestSplitService before any service call, or that call throws
- * NullPointerException.
+ * Implements InvestSplitService by delegation to another InvestSplitService stored in a field.
+ * Each interface method performs one call with its arguments unchanged and returns the result
+ * directly. On top of that the client offers typed queries that return InvestSplit objects
+ * instead of ids or a bare Object: they pass InvestSplit.class where a class is needed, combine an
+ * id query with one getObjectsByIds call, or cast the single dynamic-condition result. There is no
+ * caching or exception translation, so callers see the delegate's behaviour and its
+ * ServiceException or ServiceDaoException as is. The delegate must be injected with
+ * setInvestSplitService before any service call, or that call throws NullPointerException.
  */
 package com.dralatec.sca.jinxin.invest.client;
 
@@ -13,6 +15,7 @@
 import com.dralatec.jinxin.invest.model.InvestSplit;
 import com.dralatec.jinxin.invest.service.InvestSplitService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,8 @@
 public class InvestSplitSCAClient implements InvestSplitService {
 
     /**
-     * The only field. All forwarding methods dereference it on every call, and the setter is its
-     * only writer.
+     * The only field. All forwarding methods and typed queries dereference it on every call, and
+     * the setter is its only writer.
      */
     private InvestSplitService investSplitService;
 
@@ -77,7 +80,8 @@
 
     /**
      * Relays the paging pair unchanged. countInvestSplitIds relays the matching count, so page
-     * totals depend on the delegate answering both calls from the same data.
+     * totals depend on the delegate answering both calls from the same data. getInvestSplits loads
+     * the same page as objects.
      */
     @Override
     public List<Long> getInvestSplitIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
@@ -89,10 +93,28 @@
         return this.investSplitService.countInvestSplitIds();
     }
 
+    /**
+     * Loads one page of splits: the ids of getInvestSplitIds, then their objects in the order
+     * getObjectsByIds returns them. A split removed between the two calls is left out, so the page
+     * can hold fewer than limit entries.
+     */
+    public List<InvestSplit> getInvestSplits(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return this.loadInvestSplits(this.getInvestSplitIds(start, limit));
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
         return this.investSplitService.getIdsByDynamicCondition(clz, conditions, start, limit);
+    }
+
+    /**
+     * Typed counterpart of getIdsByDynamicCondition for this client's own entity: queries the ids
+     * with InvestSplit.class and loads the matching splits with one further call.
+     */
+    public List<InvestSplit> getInvestSplitsByDynamicCondition(Map<String, Object> conditions, Integer start,
+            Integer limit) throws ServiceException, ServiceDaoException {
+        return this.loadInvestSplits(this.getIdsByDynamicCondition(InvestSplit.class, conditions, start, limit));
     }
 
     @Override
@@ -107,11 +129,45 @@
 
     /**
      * Hands the conditions and paging on, and returns the delegate's single result typed as
-     * Object. The caller must cast it and handle a null result.
+     * Object. The caller must cast it and handle a null result; getInvestSplitByDynamicCondition
+     * does the cast for InvestSplit queries.
      */
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
         return this.investSplitService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Typed counterpart of getObjectByDynamicCondition, queried with InvestSplit.class. Returns
+     * null when the delegate finds nothing, and throws ClassCastException naming the actual type
+     * when the delegate returns something other than an InvestSplit.
+     */
+    public InvestSplit getInvestSplitByDynamicCondition(Map<String, Object> conditions, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        Object result = this.getObjectByDynamicCondition(InvestSplit.class, conditions, start, limit);
+        return InvestSplit.class.cast(result);
+    }
+
+    /**
+     * Turns an id list into splits with one getObjectsByIds call. A null or empty id list needs no
+     * delegate call. Null entries and a null answer from the delegate are dropped, and the result
+     * is always a new list the caller may modify.
+     */
+    private List<InvestSplit> loadInvestSplits(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<InvestSplit>();
+        }
+        List<InvestSplit> loaded = this.investSplitService.getObjectsByIds(ids);
+        if (loaded == null) {
+            return new ArrayList<InvestSplit>();
+        }
+        List<InvestSplit> splits = new ArrayList<InvestSplit>(loaded.size());
+        for (InvestSplit split : loaded) {
+            if (split != null) {
+                splits.add(split);
+            }
+        }
+        return splits;
+    }
 }
